An entry's two counts can only be read or overwritten one at a time. A screen that finishes an item, wants one figure for a badge, or combines two entries must do its own arithmetic and write the result back, and nothing stops a count from going below zero.

Let the entry do this itself: move either count by an amount, take in another entry's counts, reset both, give their total and say whether anything is outstanding. These operations must never leave a negative count. Existing getters, setters, JSON keys, parcel layout and stored values must stay as they are.

The entry carries two integers, zp and hp, and today it offers nothing but plain access to them. getZp returns the field, setZp assigns it, and setHp does the same for hp. Anything beyond reading or replacing one number is left to whoever holds the object, although the entry is the one place where both numbers and the rules about them belong.

The awkward case is a change relative to the current value. A caller who has finished some items has to write something like setZp(getZp() - 5). If zp is 3 at that moment, the setter stores -2 without complaint, and the entry then claims minus two items. With changeZp(-5) the same entry ends at 0, and 0 is also what the call returns, so the caller can refresh a label without a second read.

The second need is one figure for the whole entry. Adding the getters by hand works while both values are sensible, but it goes wrong once one is negative. With zp at -2 and hp at 3, the plain sum is 1, which hides two of the three items that hp reports. getTotalCount treats the negative value as nothing and gives 3. For ordinary values such as 2 and 1 it gives 3 as well, just as the plain sum does.

The first design question is whether the setters should clamp. That would be the shortest route to never seeing a negative count, but I decide against it. The DAO fills entities through setZp and setHp straight from the cursor, so clamping there would silently alter what is loaded from existing rows. A caller who passes a value today also gets exactly that value back, and this should not change as a side effect of a convenience.

So the rule goes into the new operations only, and the raw fields remain as supplied. I state that on the fields themselves, since a reader who sees getZp return -2 while the total ignores it would otherwise take it for a mistake. The comment at the top of the class gets the same distinction in one sentence: the new methods keep counts at zero or above, the setters store what they are given.

All the arithmetic goes through one small private helper, addCount, which takes a count and a delta. It raises a negative count to zero first, adds in long, returns 0 if the sum is below zero, and otherwise caps the sum at Integer.MAX_VALUE. Lifting the starting value first matters: a stored -2 changed by 1 becomes 1, not 0, which agrees with a total that already regards -2 as nothing.

The upper cap is there because the alternative is worse than it looks. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to a large negative number, and a check for a sum below zero would then turn a huge count into 0. Nobody is likely to have that many items, but widening to long costs nothing and lets the two limits be written plainly.

For combining entries, addCounts takes another entry and adds its counts to this one. An entry with 2 and 1 that takes in one with 3 and 4 ends with 5 and 5, and its total is 10. The other entry's negative values are lifted to zero before they are added, because otherwise a bad value there would subtract from good ones here. The other entry itself is only read.

I leave codeId, name and studentId alone in that operation, and I do not compare studentId between the two. A caller may well want to add up entries of different students for an overview, and refusing that would be a policy this class has no grounds to set. The comment says that only the counts are taken, so nobody expects the names to be merged. Passing the entry to itself simply doubles both counts, since each field is computed and assigned independently.

Resetting is two assignments in clearCounts. It could be left to two setter calls, but it completes the set, and it saves a caller from resetting one count and forgetting the other. The question of whether anything is outstanding becomes hasPendingCount, which is true when either value is above zero. I compare the fields directly there instead of testing the total, as it reads more clearly and the answer is the same for every pair of values.

I choose separate methods for the two counts over a single one that takes a selector. The class already has a getter and a setter per count, so changeZp and changeHp fit beside them, and a selector would bring in the question of what to do with an unknown one. The repetition is two lines per method, as the limits live in the helper.

Nothing in stored or transmitted form moves. I add no field, and Gson works from fields, so the JSON under the keys ZP and HP is the same in both directions and the new getter-like method adds no key. writeToParcel keeps writing name, zp, hp and studentId in the order it does now, and the DAO still binds the same two numbers. A changed entry is only changed in memory; whoever wants the new counts kept probably still has to save it through the existing cache code.

The new methods are not synchronized, and neither are the setters, so an entry shared between threads needs the same care as before. That is worth knowing because changeZp reads and then writes, but guarding one pair of methods while the setters stay open would promise more than it delivers.

A test should pin down the limits first: 3 changed by -5 gives 0, -2 changed by 1 gives 1, and Integer.MAX_VALUE changed by 1 stays put, for both counts, with the return value matching the getter. It should also check that changing one count leaves the other alone, that -2 and 3 total 3 and count as pending, and that 0 and 0 do not. For merging it should assert that the argument and the receiver's codeId, name and studentId are untouched. Finally, setZp(-2) followed by getZp must still give -2, since that is the compatibility I am deliberately keeping.

@@ -2,6 +2,9 @@
  * Holds a student's footprint entry with two counts, read from JSON by Gson under the keys ZP and
  * HP and passed between components as a Parcelable. Parcel order is codeId, name, zp, hp,
  * studentId, and writeToParcel, the parcel constructor and readFromParcel all keep it.
+ *
+ * The counts can also be changed by an amount, merged from another entry, cleared and totalled.
+ * Those methods never leave a count below zero; the setters store whatever they are given.
  */
 package com.albevik.base.entity;
 
@@ -21,6 +24,10 @@
     private String codeId;
     private String studentId;
     private String name;
+    /**
+     * zp and hp are kept exactly as JSON, a parcel or a setter supplies them. A value below zero
+     * is taken as zero by the methods that total, change, merge or test the counts.
+     */
     @SerializedName("ZP")
     private int zp;
     @SerializedName("HP")
@@ -73,6 +80,23 @@
         return new Gson().fromJson(str, TodoFootprintInfo.class);
     }
 
+    /**
+     * Adds the counts of another entry to this one. Only the counts are taken: codeId, name and
+     * studentId of this entry stay as they are, and the other entry is not changed.
+     */
+    public void addCounts(TodoFootprintInfo other) {
+        zp = addCount(zp, Math.max(other.zp, 0));
+        hp = addCount(hp, Math.max(other.hp, 0));
+    }
+
+    /**
+     * Sets both counts to zero and leaves the other fields alone.
+     */
+    public void clearCounts() {
+        zp = 0;
+        hp = 0;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -87,6 +111,21 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    /**
+     * Sum of both counts, at most Integer.MAX_VALUE. A count below zero adds nothing, so it cannot
+     * hide items of the other count.
+     */
+    public int getTotalCount() {
+        return addCount(zp, Math.max(hp, 0));
+    }
+
+    /**
+     * True when at least one of the two counts is above zero.
+     */
+    public boolean hasPendingCount() {
+        return zp > 0 || hp > 0;
     }
 
     public int getZp() {
@@ -112,6 +151,14 @@
         this.hp = hp;
     }
 
+    /**
+     * Moves hp up or down by delta and returns the new value, which is never below zero.
+     */
+    public int changeHp(int delta) {
+        hp = addCount(hp, delta);
+        return hp;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -122,6 +169,14 @@
 
     public void setZp(int zp) {
         this.zp = zp;
+    }
+
+    /**
+     * Moves zp up or down by delta and returns the new value, which is never below zero.
+     */
+    public int changeZp(int delta) {
+        zp = addCount(zp, delta);
+        return zp;
     }
 
 
@@ -138,4 +193,16 @@
         dest.writeInt(hp);
         dest.writeString(studentId);
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A count that is
+     * already below zero is raised to zero before delta is added.
+     */
+    private static int addCount(int count, int delta) {
+        long sum = (long) Math.max(count, 0) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
